Loading recognized lines into the selection overlay always plays the staggered reveal, even when a screen only puts back results the user has already seen. Let a screen turn that entrance animation off so its lines appear complete at once. Screens that ask for nothing should keep the animation.

The contract on setLines promises that the reveal animation starts as soon as geometry is ready, and startReveal honours that without any choice. Its only early exit ahead of the size check is for an empty line list. With at least one line it goes on to the reveal, and in a view that has no size yet the lines stay hidden at progress 0 until onSizeChanged. That suits a first recognition, but a host that sets the same results again has to show the entrance again.

I want a setting on the view that defaults to the present behaviour. An extra argument on setLines would also work, but startReveal can run later than the setLines call, once a size arrives, so the choice has to be remembered in a field anyway. ScanTextActivity and ImagePreviewDialogFragment both call setLines with three arguments, and those calls keep compiling and keep their animation, because revealEnabled starts as true.

The check belongs in startReveal, after the old animator is cancelled and before the size test. Cancelling first matters: a sweep left over from an earlier set must not keep writing progress over the finished value. With the reveal off, I set revealProgress to 1, clear revealPending so nothing waits for a size, and invalidate. Take three lines in a view with width 0: today they are held at progress 0 until a size arrives, and then they sweep in. With the setting off, progress is 1 straight away and no sweep is queued. With the setting on, the same input behaves as it does now.

The setter does not touch a sweep that is already running; it takes effect the next time a reveal would start, and its comment says so. The setLines comment needs the exception too, since its promise is no longer unconditional. A test should pin down that the default still begins at progress 0, that the disabled path ends at 1 both before and after layout, and that switching the setting back on restores the sweep for the next set of lines.

@@ -149,6 +149,10 @@
      * Stays 1 when there is nothing to reveal, so revealFraction returns 1 for every line.
      */
     private float revealProgress = 1f;      // 1 = fully revealed
+    /**
+     * When false, new lines show at full size and opacity at once instead of sweeping in.
+     */
+    private boolean revealEnabled = true;
 
     // Drag.
     private final RectF band = new RectF();
@@ -231,7 +235,7 @@
      * Replaces the line set. {@code sourceWidth} / {@code sourceHeight} describe the image the
      * recognizer saw. If the view is already laid out, every line is mapped to view space
      * immediately; otherwise mapping is deferred to the next size change. The reveal animation
-     * starts as soon as geometry is ready.
+     * starts as soon as geometry is ready, unless {@link #setRevealEnabled} has turned it off.
      */
     public void setLines(List<RecognizedLine> recognizedLines, int sourceWidth, int sourceHeight) {
         // Selection state is not carried over; every new Line starts unselected.
@@ -498,10 +502,25 @@
         return clamp((revealProgress - start) / (end - start));
     }
 
+    /**
+     * Turns the reveal animation on (the default) or off. Takes effect the next time a reveal
+     * would start; one that is already running plays to its end.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+    }
+
     private void startReveal() {
         cancel(revealAnimator);
         revealAnimator = null;
         if (lines.isEmpty()) {
+            return;
+        }
+        if (!revealEnabled) {
+            // Fully revealed from the start, so there is nothing left to wait for a size.
+            revealPending = false;
+            revealProgress = 1f;
+            invalidate();
             return;
         }
         // Without a size, there is no geometry to animate; lines stay hidden at progress 0 until
